Tapping a home page service menu only works for the categories hard-coded in a long if/else chain. TaskListActivity appears three times there, and the fromType extra is set in only one branch. A category with no branch, such as a new menu sent by the server or a missing category, still reaches startActivity with an Intent that names no screen. The resulting exception is caught and only a stack trace is printed. Routing should be declared once per category so new menus are easy to add, and a category without a screen should be logged and ignored rather than failing.

The service menu grid on the home page hands each tap to navigateToMenu. That method compares the item's menuCategory against twelve string literals in one if/else chain and calls setClass on a shared Intent in each branch. A few branches also put an extra. After the chain it calls context.startActivity(intent) unconditionally, inside a try that catches Exception and prints the stack trace.

Two problems come from that shape. The first is repetition. Categories "5", "7" and "8" each repeat the same two lines, setting TaskListActivity and forwarding the category under "menuCategory". Category "10" is the only one that sets "fromType", to 2. Every new menu means another else-if with the same getMenuCategory call and the same setClass. It is easy to forget the extra a screen expects, or to paste a branch with the wrong literal.

The second problem is the fall-through. If no literal matches, the Intent has neither a component nor an action. The comment in the method already says so: startActivity then throws, and the catch only prints the trace. So a category the app does not know is handled by provoking a framework exception and swallowing it. This happens for a menu the backend adds before the app knows it, and for an item with a null category. The user sees nothing either way, but the code relies on an exception for a case it could recognise up front, and nothing readable reaches the log.

I want each category's route declared in one place as data: the exact key, the screen and the extras that screen needs. navigateToMenu then only looks the key up, builds the Intent from the route and starts it. A missing key becomes an explicit, logged no-op.

I also weighed a Java string switch. It removes the repeated equals calls but keeps one case per key with the setClass and putExtra lines inside. The three TaskListActivity cases would still duplicate their bodies, or depend on fall-through, which reads badly. An enum keyed by category fits the strings poorly, since they are bare numbers like "10" and come from the server; valueOf would need a separate lookup anyway. A static HashMap from the category string to a small route object is the plainest fit. It keeps the exact-match semantics the chain has today: "05" or " 5" still match nothing, as now.

The route object is a private static nested class, MenuRoute. It holds the target Class<?>, a boolean saying whether to forward the category as "menuCategory", and an int fromType with -1 meaning no extra. Three small factories name the shapes the current chain uses: plain for screens with no extras, withCategory for the TaskListActivity family and withFromType for the ward inspection list. Its buildIntent method creates new Intent(context, target). That sets the same component as the old setClass call. It then adds "menuCategory" with the string it is given when passCategory is set, and "fromType" as an int when fromType is not -1. The old branch passed the literal 2 to putExtra, which is also an int extra, so InspectWardListActivity reads the same type and value. The -1 sentinel is safe because no current route uses a negative fromType.

The table is a private static final Map filled in a static block just below the instance fields. It has one line per category, in the same order as the old chain, with a short comment over the shared TaskListActivity keys. Both MenuRoute and the table are private. Nothing outside the adapter can depend on them, so the public surface stays the same: the constructor, convert, the protected bindEntry and the public imageListener field.

navigateToMenu keeps its signature and its try/catch. Inside the try it reads the category once, logs "menuCategory:" plus the value as before, and looks up the route. If the route is null it logs "no screen for menuCategory:" plus the value and returns without calling startActivity. Otherwise it starts the Intent that buildIntent returns. I keep the catch because a known route can still fail at start, for example when a screen is missing from the manifest. Those failures still only print a stack trace, as the method's comment promised before. The comment that described unknown categories as throwing would become false, so the new javadoc and inline comment describe the lookup and the ignored case. I also mend the file header, which said navigateToMenu turns the category into an Intent, so it mentions the table and the ignored categories.

Take a tap on an item whose menuCategory is "7". Today the chain reaches the "7" branch and starts TaskListActivity with the extra "menuCategory" set to "7". With the table, get("7") returns the withCategory route for TaskListActivity. buildIntent puts "menuCategory" = "7" and no fromType, so the screen receives exactly what it does now. For "10", both versions start InspectWardListActivity with the int extra "fromType" = 2 and no "menuCategory".

Now take "1", a category the chain never lists. Today the Intent is started without a target, startActivity throws, and the trace is printed. With the table, get("1") returns null. The log line "no screen for menuCategory:1" is written and the method returns before startActivity. A null category behaves the same way, because HashMap.get(null) simply returns null. The null entity case is already handled: the click listener returns early when getItem yields null, so navigateToMenu is never called with a null entity.

Nothing else in the adapter has to change. The grid still builds a fresh MyServiceMenuAdapter on each bind, and its listener still passes the ServiceEntity and the fragment's context to navigateToMenu. The banner and news blocks are untouched. The imports gain java.util.HashMap and java.util.Map. All activity imports stay, since every one of them is still referenced, from the table or from the news block.

A test should pin the table down completely. With Robolectric or an instrumented test, tapping an item of each of the twelve categories should start the expected activity. "5", "7" and "8" should carry their own category string as "menuCategory". "10" should carry fromType 2 and nothing else. The plain categories should carry no extras. A test should also check that an unknown category such as "1", and a null category, start no activity at all and throw nothing out of the click handler.

One more check is whether the backend ever sends categories padded with whitespace or in another format. The old chain already matched them exactly, and so does the map, so that behaviour is unchanged. If padding turns up, normalising the key would be a separate decision, not part of this restructuring.

@@ -3,8 +3,9 @@
  * service menu with today's date, 2 is the banner carousel and 5 is the news block. The
  * constructor maps each type to its layout, and bindEntry fills whichever layout the holder
  * carries. For types 1 and 5 it creates a nested RecyclerView adapter on each bind. A tap on a
- * service menu item goes through navigateToMenu, which turns the item's menuCategory string into
- * an Intent for the matching screen. News taps open the news list or a detail screen, and all of
+ * service menu item goes through navigateToMenu, which looks the item's menuCategory string up in
+ * a table of routes and builds the Intent for the matching screen from it; a category with no
+ * route is logged and ignored. News taps open the news list or a detail screen, and all of
  * these use the context taken from the fragment once, in the constructor.
  */
 package com.belvalin.hospitalsupervision.adapter;
@@ -43,7 +44,9 @@
 import com.belvalin.hospitalsupervision.utils.LogUtils;
 import com.belvalin.hospitalsupervision.widget.banner.ImageCycleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPageMultiAdapter extends BaseMultiItemQuickAdapter<MainPageMultiItemEntity,BaseViewHolder> {
     private final Context context;
@@ -53,6 +56,29 @@
      * it is public, so outside code can read or replace it.
      */
     public ImageCycleView.ImageCycleViewListener imageListener;
+
+    /**
+     * Service menu routes keyed by the exact menuCategory string. Each entry names the screen the
+     * category opens and the extras that screen expects, so a new menu needs only one line here.
+     */
+    private static final Map<String, MenuRoute> MENU_ROUTES = new HashMap<>();
+
+    static {
+        MENU_ROUTES.put("0", MenuRoute.plain(EntryOrExitHospitalActivity.class));
+        MENU_ROUTES.put("3", MenuRoute.plain(KnowledgeCollegeActivity.class));
+        MENU_ROUTES.put("4", MenuRoute.plain(StatisticalYearMonthSelectActivity.class));
+        // "5", "7" and "8" share TaskListActivity, which tells them apart by the "menuCategory"
+        // extra.
+        MENU_ROUTES.put("5", MenuRoute.withCategory(TaskListActivity.class));
+        MENU_ROUTES.put("6", MenuRoute.plain(MatterApprovalActivity.class));
+        MENU_ROUTES.put("7", MenuRoute.withCategory(TaskListActivity.class));
+        MENU_ROUTES.put("8", MenuRoute.withCategory(TaskListActivity.class));
+        MENU_ROUTES.put("9", MenuRoute.plain(MemberListActivity.class));
+        MENU_ROUTES.put("10", MenuRoute.withFromType(InspectWardListActivity.class, 2));
+        MENU_ROUTES.put("11", MenuRoute.plain(AgencyDiseaseDataActivity.class));
+        MENU_ROUTES.put("12", MenuRoute.plain(AgencyDoctorDataActivity.class));
+        MENU_ROUTES.put("13", MenuRoute.plain(ProtocolSignManagerActivity.class));
+    }
 
     public MainPageMultiAdapter(Fragment fragment, List<MainPageMultiItemEntity> data,ImageCycleView.ImageCycleViewListener imageListener) {
         super(data);
@@ -158,54 +184,70 @@
     }
 
     /**
-     * Chooses the target screen by exact string match on menuCategory. "0", "3", "4", "6", "9",
-     * "11", "12" and "13" each open one screen with no extras. "5", "7" and "8" all open
-     * TaskListActivity and pass the category as "menuCategory" so that one screen can tell them
-     * apart. "10" opens InspectWardListActivity with fromType 2.
+     * Looks menuCategory up by exact string match in MENU_ROUTES and starts the screen that route
+     * names, with the extras it declares. A category that has no route, including a null one, is
+     * logged and ignored without starting anything.
      */
     private void navigateToMenu(Context context,ServiceEntity entity){
         try {
-            LogUtils.d("menuCategory:" + entity.getMenuCategory());
-            Intent intent = new Intent();
-            if ("0".equals(entity.getMenuCategory())) {
-              intent.setClass(context, EntryOrExitHospitalActivity.class);
-            } else if("3".equals(entity.getMenuCategory())){
-                 intent.setClass(context,KnowledgeCollegeActivity.class);
-            }else if("4".equals(entity.getMenuCategory())){
-                intent.setClass(context,StatisticalYearMonthSelectActivity.class);
-            } else if ("5".equals(entity.getMenuCategory())) {
-                intent.setClass(context,TaskListActivity.class);
-                intent.putExtra("menuCategory",entity.getMenuCategory());
-
-            }else if ("6".equals(entity.getMenuCategory())) {
-                intent.setClass(context, MatterApprovalActivity.class);
-            }else if ("7".equals(entity.getMenuCategory())) {
-                intent.setClass(context, TaskListActivity.class);
-                intent.putExtra("menuCategory", entity.getMenuCategory());
-
-            }else if ("8".equals(entity.getMenuCategory())) {
-                intent.setClass(context, TaskListActivity.class);
-                intent.putExtra("menuCategory", entity.getMenuCategory());
-
-            }else if("9".equals(entity.getMenuCategory())){
-                intent.setClass(context,MemberListActivity.class);
-            } else if ("10".equals(entity.getMenuCategory())) {
-              intent.setClass(context, InspectWardListActivity.class);
-              intent.putExtra("fromType",2);
-            } else if("11".equals(entity.getMenuCategory())){
-                intent.setClass(context,AgencyDiseaseDataActivity.class);
-            }else if("12".equals(entity.getMenuCategory())){
-                intent.setClass(context,AgencyDoctorDataActivity.class);
-            }else if("13".equals(entity.getMenuCategory())){
-                intent.setClass(context,ProtocolSignManagerActivity.class);
+            String menuCategory = entity.getMenuCategory();
+            LogUtils.d("menuCategory:" + menuCategory);
+            MenuRoute route = MENU_ROUTES.get(menuCategory);
+            if (route == null) {
+                // No screen is known for this category, so the tap is dropped instead of starting
+                // an Intent that has no target.
+                LogUtils.d("no screen for menuCategory:" + menuCategory);
+                return;
             }
-            // A category not matched above leaves the Intent with no target class, so
-            // startActivity throws. The catch below, like any other failure in this method, only
-            // prints the stack trace instead of letting the exception propagate.
-            context.startActivity(intent);
+            // A failure while starting a known route only prints the stack trace instead of
+            // letting the exception propagate.
+            context.startActivity(route.buildIntent(context, menuCategory));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * One service menu destination: the screen to open and the extras that screen expects.
+     */
+    private static final class MenuRoute {
+        private static final int NO_FROM_TYPE = -1;
+
+        private final Class<?> target;
+        private final boolean passCategory;
+        private final int fromType;
+
+        private MenuRoute(Class<?> target, boolean passCategory, int fromType) {
+            this.target = target;
+            this.passCategory = passCategory;
+            this.fromType = fromType;
+        }
+
+        /** Opens the screen with no extras. */
+        static MenuRoute plain(Class<?> target) {
+            return new MenuRoute(target, false, NO_FROM_TYPE);
+        }
+
+        /** Opens the screen and passes the category under "menuCategory". */
+        static MenuRoute withCategory(Class<?> target) {
+            return new MenuRoute(target, true, NO_FROM_TYPE);
+        }
+
+        /** Opens the screen and passes the given int under "fromType". */
+        static MenuRoute withFromType(Class<?> target, int fromType) {
+            return new MenuRoute(target, false, fromType);
+        }
+
+        Intent buildIntent(Context context, String menuCategory) {
+            Intent intent = new Intent(context, target);
+            if (passCategory) {
+                intent.putExtra("menuCategory", menuCategory);
+            }
+            if (fromType != NO_FROM_TYPE) {
+                intent.putExtra("fromType", fromType);
+            }
+            return intent;
+        }
+    }
+
 }
